Tapping a video in the three-column grid remembers the choice only in memory while the interstitial is showing. If the screen is rotated or the system recreates the fragment before the ad closes, the choice is lost. The ad then finishes and nothing opens, so the user has to find and tap the video again. The tapped video should survive recreation of the fragment, so the player still opens once the ad is done. A fragment created fresh, with nothing tapped, must keep opening nothing.

Today a tap in the grid stores the tapped item in `selectedVideo` and calls `showInterstitialAd()`. Later `onFragmentReady` posts a runnable to `topBar`. The runnable starts `SimplePlayer` with the stored title and url when `selectedVideo` is non-null, then clears the field. The header comment says `selectedVideo` is the only state carried from the tap to the launch. That field is a plain instance field, so it lives only as long as the fragment object does.

The gap sits between the tap and the ready callback. An interstitial covers the screen for a while, and rotating the device or the system reclaiming the activity in that window is ordinary. The fragment is then rebuilt with `selectedVideo` set to null. When the ad ends and `onFragmentReady` fires, the null check skips the launch and the tap is silently lost. Nothing in the class writes or reads saved state, so this happens on every recreation.

The obvious idea is to save the `VideoModel` itself into the Bundle. I probably can't do that cleanly: the class is only used here through its `title` and `url` fields and the static `getVideos()`, and I have no sign it is Parcelable or Serializable. I could save the title and url strings, but then the restored value would not be the adapter's own item, and I would need to build a `VideoModel` in a way the file does not use today.

The click listener already gets the adapter position `i`, and the adapter is filled from `VideoModel.getVideos()`. The same list is most likely rebuilt in the same order after recreation. So I keep a new int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). The tap sets it along with `selectedVideo`. I write it into the Bundle in `onSaveInstanceState` under a private key. On the way back I read it and look the item up again with `videoAdapter.getItem(position)`, exactly as the tap does. Since the item comes back from the adapter, nothing in the player call has to change.

For restoring I use `onViewStateRestored` rather than `onCreate`. By that point the view exists and `initView` has probably run, so `videoAdapter` should be set. I still check `videoAdapter` for null to be safe, because I rely on the base class calling `initView` during view creation and that still has to be checked. The saved position is checked against `0` and `videoAdapter.getItemCount()` before `getItem`, so a shorter list after recreation can never index out of range. A fresh start passes a null Bundle, which returns at once, so a newly shown fragment keeps `selectedVideo` null as before. `selectedPosition` also has to be reset to `NO_POSITION` wherever `selectedVideo` is cleared. Otherwise the next save would carry a position that was already launched, and the next recreation would replay it. That reset goes beside `selectedVideo = null` in the posted runnable, so the existing comment about not replaying the last video stays true for both fields.

Two examples show the effect. The user taps the item at position 4 and rotates while the ad shows. Today the new fragment has `selectedVideo` null, so `onFragmentReady` opens nothing. After the change, the Bundle holds 4 under the key. `onViewStateRestored` finds 4 within the item count and sets `selectedVideo` to `getItem(4)`, and `onFragmentReady` starts the player with that item's title and url. In the second case nothing is tapped and the fragment is recreated. The saved value is -1, which fails `position >= 0`, so nothing is restored and the behaviour matches today's.

There is one trade-off. If the base class does not show or finish the interstitial again after recreation, `onFragmentReady` may not fire for the restored pick until some later call. That call would then open the restored video. I accept this, since the user clearly asked for that video and the flag is still cleared once it is used.

Besides the two overrides and the field, I need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. The header comment must also change, because `selectedVideo` is no longer the only state carried from tap to launch. The tap sets the position, and the runnable resets it. Nothing public changes: the constructor, the bound views and `getLayoutId` stay as they are. The existing test that shows the fragment fresh still gets a fragment with no selection.

A test should tap a cell, recreate the fragment through saved state and call `onFragmentReady`. It should then assert that `SimplePlayer` starts with that cell's title. It should also check that a fresh fragment starts nothing, and that a saved position past the end of the list is ignored.

@@ -1,13 +1,17 @@
 /*
  * Lists videos from VideoModel.getVideos() in a three-column grid. Tapping a cell stores that
  * video and shows an interstitial, and onFragmentReady then opens the stored video in
- * SimplePlayer. selectedVideo is the only state carried from the tap to the player launch.
+ * SimplePlayer. selectedVideo carries the tap to the player launch; its adapter position is also
+ * kept in the saved instance state, so the pick survives the fragment being recreated while the
+ * interstitial is on screen.
  */
 package com.zalneren.box.jtwo.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
     RecyclerView list1;
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
     private VideoModel selectedVideo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private VideoAdapter videoAdapter;
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,7 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                selectedPosition = i;
                 selectedVideo = (VideoModel) videoAdapter.getItem(i);
                 showInterstitialAd();
             }
@@ -69,7 +76,27 @@
                 // Cleared after each run, so a later call with no new tap opens nothing instead of
                 // replaying the last video.
                 selectedVideo = null;
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState || null == videoAdapter) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < videoAdapter.getItemCount()) {
+            selectedPosition = position;
+            selectedVideo = (VideoModel) videoAdapter.getItem(position);
+        }
+    }
 }
